On the ID verification screen, the only sign that the ID number is wrong is a greyed-out submit button. Someone who types a letter in the middle, adds a nineteenth digit, or moves on with only part of the number is not told which field is the problem or why. The number field should show its own error as soon as the text can no longer become a valid number, and also when it is left or submitted while still incomplete. Empty fields and half-typed but plausible numbers should stay quiet. Submission rules and the data sent stay as they are.

Today the screen validates with `isValid()`, which needs a non-empty trimmed name and a trimmed number that fully matches `ID_PATTERN`, seventeen digits followed by a digit or an X in either case. `checkInput()` runs from a TextWatcher shared by both fields. It only toggles `bt_commit` between enabled and disabled and swaps its background. The one textual feedback is in `doCommit()`, which shows `R.string.hint_id_invalid` in a TipBar when invalid input is clicked. So while filling in the form, the user gets a disabled button and nothing that points at the number field or says what is wrong with it.

I want an inline error on `et_number` through `EditText.setError`, reusing the existing `hint_id_invalid` string so no new resource is needed. The hard part is timing. An error on every keystroke would be noise: every number is invalid until the eighteenth character. So I separate text that is wrong already from text that is only unfinished. A second pattern, `"\\d{0,17}|" + ID_PATTERN`, describes every text that can still become, or already is, a valid number. With `matches()` the top-level alternation is anchored on both ends, so "up to seventeen digits" or "a complete number" are the only accepted shapes. Text outside that set is wrong whatever comes next and can be flagged right away.

Unfinished text should only count as an error once the user is done with the field. I track that with a boolean, `mNumberChecked`. A focus listener on `et_number` sets it to the opposite of `hasFocus` and then refreshes the error. Leaving the field judges it as final, and coming back to fix it returns to the lenient rule. `doCommit()` sets the flag too before showing its TipBar, so an attempted submission marks an incomplete number even when the field never lost focus.

I thought about a second watcher only on the number field, with the shared one left alone. But the shared watcher calls `checkInput()` for name edits as well. Without the flag, typing the name after leaving a short number would re-run a lenient check and wipe the error the focus change had just shown. With the flag, the rule used depends on state, not on which field fired, so calling the update from `checkInput()` on every edit is safe and keeps a single path. The same call in `onViewInit()`, through the existing `checkInput()`, sees an empty field and clears, so nothing shows at start.

The update itself is small. An empty or fully valid trimmed number is never an error. When the field has been judged, any other text is an error. Otherwise only text failing the prefix pattern is. The result goes to `setError`, with null clearing it. The name field gets no inline error. An empty or all-space name is the only way it fails, which is obvious from looking at it, and the task is about the number.

Some examples. Take "1101011990010112A", seventeen characters ending in a letter. Today the button stays disabled and nothing else happens. Under the new rule the text fails the prefix pattern, so the error appears while the field still has focus. Now take "1234567890". Today it also just leaves the button disabled. With the new lines no error shows while typing, because ten digits is a fine prefix, but leaving the field or tapping submit marks it. A nineteen-digit entry fails both patterns and is flagged immediately.

Edge cases: trimming matches `isValid()`, so surrounding spaces are judged the same way in both places. A lowercase x in final position is accepted by both patterns, as before. The upper-casing in `doCommit()` is untouched, so the server still gets an upper-case X. Gaining focus clears a judged error only if the text is still a plausible prefix. Text that is already impossible keeps its error while the user edits. The button's enabled state and background depend only on `isValid()`, exactly as today.

The invalid branch of `doCommit()` still shows the same TipBar and still returns before any request. I only add the flag and the refresh ahead of it, and amend its comment, which now has to mention that the number field is marked. If the number is fine and only the name is missing, the refresh leaves no error on the number, which is correct. The file header describes the TextWatcher's role, so it needs a sentence on the inline error or it would understate what the screen does.

Callers only start the activity with an intent, and nothing about that changes. The existing test sets "张三" and a seventeen-digit number, expects a disabled button, then sets the eighteen-character version ending in x and clicks. With the new lines the first number is a valid prefix in an unfocused, unjudged field, so no error appears and the button stays disabled. The second is fully valid, so the error is cleared and the click posts as before.

A test for the feature should pin down a few cases. A seventeen-character number with a letter gets a non-null error without any focus change. A short all-digit number gets none until a commit is attempted, after which `getError()` is non-null. A later edit to the name field does not clear that error. Completing the number to a valid value clears it. An empty number field never reports an error, even after a click.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID number, keeps the submit button enabled only while both are valid, and
- * posts them to the server. A TextWatcher on both fields re-runs the check on every edit. After
+ * posts them to the server. A TextWatcher on both fields re-runs the check on every edit, and the
+ * number field shows an inline error as soon as its text can no longer become a valid number, or
+ * once it is left or submitted while still incomplete. After
  * the server accepts, App.idauth becomes 2 and the stored user's mark decides what happens next.
  * With no user, or a mark above 2, the screen just closes. Otherwise the audit-mode setting picks
  * between the main screen and moving the user on to the pay step.
@@ -37,10 +39,22 @@
      */
     private static final String ID_PATTERN = "\\d{17}[\\dXx]";
 
+    /**
+     * Text that may still grow into a valid number: up to seventeen digits, or an already complete
+     * number. Anything outside this is wrong whatever is typed next.
+     */
+    private static final String ID_PREFIX_PATTERN = "\\d{0,17}|" + ID_PATTERN;
+
     private LightActionBar mActionBar;
     private EditText et_name;
     private EditText et_number;
     private Button bt_commit;
+
+    /**
+     * True once the number should be judged as finished: after its field loses focus or a commit
+     * is attempted, until the field gains focus again.
+     */
+    private boolean mNumberChecked;
 
     private final TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -79,6 +93,10 @@
                 .addLeftIconAction(v -> onBackPressed());
         et_name.addTextChangedListener(mWatcher);
         et_number.addTextChangedListener(mWatcher);
+        et_number.setOnFocusChangeListener((v, hasFocus) -> {
+            mNumberChecked = !hasFocus;
+            updateNumberError();
+        });
         bt_commit.setOnClickListener(v -> doCommit());
         // Runs once at start, so the button begins disabled while both fields are empty.
         checkInput();
@@ -93,12 +111,33 @@
         boolean valid = isValid();
         bt_commit.setEnabled(valid);
         bt_commit.setBackgroundResource(valid ? R.drawable.button_black_enable : R.drawable.button_black_disable);
+        updateNumberError();
+    }
+
+    /**
+     * Marks the number field when its text cannot be accepted. While the number is being typed
+     * only text that can no longer become valid is marked; once it is judged as finished, any
+     * non-empty text that is not a complete number is marked too. An empty field is never marked.
+     */
+    private void updateNumberError() {
+        String number = et_number.getText().toString().trim();
+        boolean wrong;
+        if (number.isEmpty() || number.matches(ID_PATTERN)) {
+            wrong = false;
+        } else if (mNumberChecked) {
+            wrong = true;
+        } else {
+            wrong = !number.matches(ID_PREFIX_PATTERN);
+        }
+        et_number.setError(wrong ? getString(R.string.hint_id_invalid) : null);
     }
 
     private void doCommit() {
-        // Validity is checked again on click, so invalid input only shows a hint and nothing is
-        // sent.
+        // Validity is checked again on click, so invalid input only shows a hint, marks the
+        // number field if the number is at fault, and nothing is sent.
         if (!isValid()) {
+            mNumberChecked = true;
+            updateNumberError();
             TipBar.getInstance().show(mActionBar, R.string.hint_id_invalid, TipBar.Level.ERROR);
             return;
         }
